Uploads go out as fast as the connection allows. The upload body copies its byte range into the request sink with no pause, so a large file saturates the uplink for the whole transfer and starves everything else on a slow or metered connection. Callers need a way to cap the rate at which one body's bytes are sent, in bytes per second. When no cap is given, the body must behave exactly as it does today. A limited body should still report progress steadily, fail cleanly if the uploading thread is interrupted while waiting, and reject a negative limit.

Today `writeTo` opens the cache at `offset` and loops while `remaining > 0L`. Each pass reads up to `Math.min(0x10000L, remaining)` bytes, writes them to the sink, subtracts them from `remaining` and reports `offset + total - remaining` to the `ProgressFunction`. Nothing in the loop ever waits. The only thing that slows the upload is the sink pushing back, so the speed is whatever the socket will take. There is no point at which a caller could set a budget.

The body is the natural place for a cap, because it is the one spot that knows how many bytes of this range have been handed to the network layer and when. I add a public final field `maxBytesPerSecond`, alongside the existing public final fields, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `0L`. The PATCH request builds the body with the four-argument form, so it keeps compiling and keeps getting an unthrottled body. Zero means no limit. A negative value throws `IllegalArgumentException` in the constructor. That is where the mistake is made, and it is better to fail there than to pass a nonsense rate into the pacing arithmetic.

The pacing itself is deliberately simple. `writeTo` takes `System.nanoTime()` before the loop. After each piece is written and reported, a private `pace` method works out when the bytes sent so far should have finished at the configured rate, and sleeps for whatever part of that is still ahead. Measuring against the start of the write, rather than sleeping a fixed time per piece, means time spent blocked in the sink or in the progress callback counts toward the budget. Small errors also do not add up over a long upload. The clock restarts on every call to `writeTo`. That fits the header comment that a repeated write sends the same bytes again: a retried body paces itself afresh.

I considered a token bucket or a throttling wrapper around the sink. Either would add a second class, or state that outlives the call. The body is only a range plus a loop, so a deadline check inside that loop is enough.

Pieces also need adjusting. With a low limit such as 1000 bytes per second, a 64 KiB piece would go out in one burst and then sleep for about 65 seconds, and progress would jump in large steps. So when a limit is set, each piece is capped at `Math.min(0x10000L, maxBytesPerSecond)`, which is at most one second's worth. The existing remark that the cast to int cannot overflow stays true, because the piece is still never above 65536. The comment above `writeTo`, which says the copy uses 64 KiB pieces, now describes the smaller pieces too. The worked progress example in the loop now says it holds without a limit.

For the deadline, `sent * 1000000000L` would overflow a long once `sent` passes about 9.2 GB, and an upload can be that large. I compute it in double instead, which is exact enough at nanosecond scale. `Thread.sleep(millis, nanos)` gets `waitNanos / 1000000L` and `waitNanos % 1000000L`. The remainder is always below 1000000, so the second argument is valid. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That needs a new import. The existing catch block then closes the stream through `closeFinally` and rethrows, so the cache stream is not leaked.

Take offset 100000, length 150000 and the sink accepting everything at once. Today, and with the four-argument constructor after the change, the first read asks for 65536 bytes and reports 165536, then 231072, then 250000, with no waiting. With `maxBytesPerSecond` set to 32768, pieces are 32768 bytes. After the first piece the deadline is one second after the start, and each later piece pushes it out by another second. The reports run 132768, 165536 and so on up to 250000. The final piece of 18928 bytes is due at about 4.58 seconds, so the body takes roughly that long.

Edge cases. Length 0 never enters the loop, so nothing sleeps. A limit above 65536 leaves pieces at 64 KiB and only sleeps when the sink outruns the budget. The pacing measures bytes handed to the sink, and the sink buffers internally, so the real wire rate can briefly run ahead of the cap by one buffer. That is an approximation I accept and document in the constructor comment.

A test should check three things. A body built with the four-argument constructor writes the same bytes and progress values as before. A body limited to a small rate over a few pieces takes at least the expected time within a tolerance, and never asks the stream for more than the rate per read. Interrupting the writing thread during a throttled write ends in `InterruptedIOException` with the interrupt flag still set. A negative limit should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that streams a fixed range of a ReadWriteCache and declares length as its
  * size. Each writeTo opens a fresh stream at offset, so a repeated write sends the same bytes
- * again.
+ * again. An optional maxBytesPerSecond caps how fast the range is handed to the sink; zero means
+ * no limit.
  */
 package app.tus;
 
@@ -10,6 +11,7 @@
 import saveable.ProgressFunction;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -26,13 +28,24 @@
     public final long offset;
     public final long length;
     public final ProgressFunction progress;
+    public final long maxBytesPerSecond;
 
     public UploadBody(ReadWriteCache source, long offset, long length, ProgressFunction progress) {
+        this(source, offset, length, progress, 0L);
+    }
+
+    // The limit is measured on bytes handed to the sink, so the wire rate can briefly run ahead of
+    // it by what the sink buffers.
+    public UploadBody(ReadWriteCache source, long offset, long length, ProgressFunction progress, long maxBytesPerSecond) {
         Intrinsics.checkNotNullParameter(source, "source");
+        if(maxBytesPerSecond < 0L) {
+            throw new IllegalArgumentException("maxBytesPerSecond must not be negative");
+        }
         this.source = source;
         this.offset = offset;
         this.length = length;
         this.progress = progress;
+        this.maxBytesPerSecond = maxBytesPerSecond;
     }
 
     @Override
@@ -45,7 +58,8 @@
         return TusUploader.OFFSET_MEDIA_TYPE;
     }
 
-    // Copies the byte range in 64 KiB pieces and reports the absolute position after each piece.
+    // Copies the byte range in pieces of at most 64 KiB, or of at most one second's worth of bytes
+    // when a rate limit is set, and reports the absolute position after each piece.
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         InputStream stream = this.source.openAt(this.offset);
@@ -53,10 +67,12 @@
             long total = this.length;
             long remaining = total;
             byte[] buffer = new byte[0x10000];
+            long piece = this.maxBytesPerSecond > 0L ? Math.min(0x10000L, this.maxBytesPerSecond) : 0x10000L;
+            long started = System.nanoTime();
             while(remaining > 0L) {
                 // The cast cannot overflow because the count never exceeds 65536, and reads never
                 // go past the declared length.
-                int read = stream.read(buffer, 0, ((int)Math.min(0x10000L, remaining)));
+                int read = stream.read(buffer, 0, ((int)Math.min(piece, remaining)));
                 if(read < 0) {
                     // A source that ends early would leave the body shorter than contentLength, so
                     // the write fails instead.
@@ -64,9 +80,10 @@
                 }
                 sink.write(buffer, 0, read);
                 remaining -= ((long)read);
-                // With offset 100000, length 150000 and a full first read, this reports 100000 +
-                // 150000 - 84464 = 165536.
+                // Without a rate limit, with offset 100000, length 150000 and a full first read, this
+                // reports 100000 + 150000 - 84464 = 165536.
                 this.progress.report(this.offset + total - remaining);
+                this.pace(total - remaining, started);
             }
         }
         catch(Throwable error) {
@@ -82,4 +99,26 @@
         }
         stream.close();
     }
+
+    // Sleeps until sending this many bytes since startedNanos fits within maxBytesPerSecond.
+    private void pace(long sent, long startedNanos) throws IOException {
+        if(this.maxBytesPerSecond <= 0L) {
+            return;
+        }
+        // Computed in double so that uploads beyond a few gigabytes cannot overflow.
+        long dueNanos = (long)((double)sent * 1.0E9 / (double)this.maxBytesPerSecond);
+        long waitNanos = dueNanos - (System.nanoTime() - startedNanos);
+        if(waitNanos <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(waitNanos / 1000000L, (int)(waitNanos % 1000000L));
+        }
+        catch(InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException failure = new InterruptedIOException("Upload interrupted while throttled");
+            failure.initCause(interrupted);
+            throw failure;
+        }
+    }
 }
